ImageCodeDialog only works if its methods are called in one particular order. Before the first show(), setImageData with a good image, showKeyboard, getCode and clearCode all crash. After it, a new confirm or image-tap listener is silently ignored. Callers should not have to track this. Listeners should take effect whenever they are set, and an image supplied early should appear on show. An early keyboard request should be honoured once the dialog can take input, but not outlive a dismissal. Before the first show, the code should read as empty, and clearing it should do nothing and log no event.

The class comment already admits the problem: the listener setters have to run before the first show(), while showKeyboard, setImageData, getCode and clearCode may only run after it. So one object has two groups of public methods that are valid in opposite halves of its life, and nothing in their signatures tells a caller which half they are in.

The cause is that the views are looked up in onCreate, which runs on the first show(). Until then codeEditText and imageView are null, so anything that touches them throws a NullPointerException. The listeners fail the other way round. The setters only store a field, and onCreate copies that field onto sureView and imageView once. A later setter call changes the field and nothing else, which is the worse failure because it is silent.

RegisterActivity uses nearly the whole surface: it constructs the dialog, sets both listeners, shows it, feeds it new image data, asks for the keyboard, and reads and clears the code. It guards clearCode with a null check on the dialog itself, but a non-null dialog that has not been shown yet passes that check and still crashes. Whether that sequence can really occur there depends on how its requests interleave, which I still have to check. The dialog should be safe either way.

The obvious alternative is to inflate the layout in the constructor, so the views always exist. That would cure the null fields, but not the listeners, which would still be copied once, and not the keyboard, which needs a focused window and not merely a view. It would also move the inflation cost to construction, even for a dialog that is never shown. I prefer to leave onCreate as the place where views appear and let each method do the right thing on either side of it.

For the listeners I considered storing them and routing every tap through this class's own onClick. That method reports to the analytics agent through VdsAgent.onClick and then dismisses, so confirm and image taps would need branches there, and a caller's listener that is itself instrumented would probably be reported twice. Attaching the caller's listener directly to the view, as onCreate does now, avoids both problems. So each setter stores the field and, if the view exists, attaches the listener immediately. onCreate still attaches whatever was stored earlier.

Take a dialog that is shown with confirm listener A, after which setConfirmListener(B) is called. Today the field holds B, sureView still holds A, and a tap runs A. With the setter attaching directly, sureView holds B and the tap runs B. If B is set before the first show(), sureView is null, only the field changes, and onCreate attaches B, exactly as now. Passing null later detaches the old listener, which also matches what the field says.

setImageData is nearly right already. It decodes first, and only a decodable string reaches the assignment to imageBase64. The crash comes one statement later, at imageView.setImageBitmap. Suppose the dialog is built with image string P and setImageData(Q) is called before show(), where Q decodes. At present imageBase64 becomes Q and then the null imageView throws. Drawing only when imageView exists leaves imageBase64 at Q, and the class comment says each show() redraws the stored image, so Q is what appears. No separate pending image is needed.

getCode has a natural answer before the input field exists: nothing has been typed, so it is the empty string. Returning null would only push the problem to a caller that expects text. Once the field exists, the method still goes through VdsAgent.trackEditTextSilent as it does now.

clearCode needs one decision, because it also logs an event. With no field there is nothing to clear, and show() clears the input and logs an event of its own according to the class comment. Logging in the early case would record a clear that did not happen, so the method returns before both statements. After creation it still sets the empty text and tracks the event.

The keyboard is the real work. Opening it before the window exists is impossible, so the request has to be remembered. Even after show() returns, the window normally gains focus a little later, and the input method only serves a view in a focused window, so a call made straight after show() can be lost too. I therefore keep a flag whenever the field is missing or hasWindowFocus() is false. If the field exists I still make the attempt at once, so a caller that asks today gets at least the same immediate attempt.

The flag is consumed in onWindowFocusChanged when focus arrives. Calling the input method directly from that callback is unreliable, because it may not yet have switched to the new window, so the opening is posted on codeEditText and runs just afterwards. By then onCreate has certainly run, since a window cannot gain focus before it is shown, and the view is safe to use. The flag is reset before posting, so regaining focus later, for instance after another window covered the dialog, does not pop the keyboard up again.

A request also must not survive the showing it was meant for. If the dialog is dismissed before its window ever gets focus, the flag would otherwise open the keyboard the next time the dialog appears. Resetting it in onStop handles that. A request made after a dismissal is different: it counts as early for the next show(), just like one made before the first. A delayed call in a caller could land there by accident, but the result is only a keyboard on a dialog that wants typed input, which I accept.

The existing method body, which forces focus and then asks the input method to open, moves unchanged into a private method so both paths share it. The comments need care as well: the ordering rules in the class comment, the warning on showKeyboard and the note in onCreate that late listeners have no effect all become false, and a stale rule there would keep callers working around a limit that is gone.

Tests should pin both sides of onCreate. On a fresh dialog, getCode returns the empty string, clearCode neither throws nor tracks an event, and a decodable setImageData is what show() draws. On a shown dialog, replacing each listener and tapping must run only the new one. For the keyboard, a request before show() should lead to exactly one posted opening when onWindowFocusChanged(true) arrives, none on a second focus gain, and none if the dialog was dismissed in between. A real device check is worthwhile too, since input method timing is poorly modelled off-device.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows a Base64 image code, collects the user's typed answer and passes
  * confirm and image taps to listeners set from outside. Views are looked up in onCreate, which
- * runs on the first show(). So setConfirmListener and setImageClickListener must be called before
- * that, and showKeyboard, setImageData, getCode and clearCode only after it. Each show() clears
- * the input, logs an analytics event and redraws the stored image.
+ * runs on the first show(), and the view fields are null until then. The public methods can be
+ * called on either side of that point: listeners, image data and a keyboard request given early
+ * are kept and applied when the dialog appears, and the code reads as empty until then. Each
+ * show() clears the input, logs an analytics event and redraws the stored image.
  */
 package com.ixremex.app.user.view;
 
@@ -43,24 +44,51 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener imageClickListener;
 
+    /**
+     * Set while a showKeyboard() call waits for the dialog's window to gain focus.
+     */
+    private boolean keyboardRequested;
+
     public ImageCodeDialog(Context context, String imageBase64) {
         super(context, R.style.BaseCustomAlertDialog);
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Replaces the confirm listener, also on a dialog that has already been shown.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
-    }
-
-    public void setImageClickListener(View.OnClickListener imageClickListener) {
-        this.imageClickListener = imageClickListener;
+        if (sureView != null) {
+            sureView.setOnClickListener(confirmListener);
+        }
     }
 
     /**
-     * Needs codeEditText, so call it only after the dialog has been shown; focus is forced on
-     * before asking the input method to open.
+     * Replaces the image tap listener, also on a dialog that has already been shown.
+     */
+    public void setImageClickListener(View.OnClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        if (imageView != null) {
+            imageView.setOnClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Can be called at any time. The input method only serves a focused window, so a request
+     * made before the dialog has window focus is kept and carried out once it gains it.
      */
     public void showKeyboard() {
+        keyboardRequested = codeEditText == null || !codeEditText.hasWindowFocus();
+        if (codeEditText != null) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Needs codeEditText; focus is forced on before asking the input method to open.
+     */
+    private void openKeyboard() {
         codeEditText.setFocusable(true);
         codeEditText.setFocusableInTouchMode(true);
         codeEditText.requestFocus();
@@ -80,8 +108,8 @@
         imageView = findViewById(R.id.iv_dialog_imagecode);
         codeEditText = findViewById(R.id.et_dialog_code);
 
-        // The listeners are read only here, so setting them after the first show() has no effect
-        // on the buttons.
+        // Attaches the listeners that were set before the first show(); the setters attach any
+        // later ones themselves.
         sureView.setOnClickListener(this.confirmListener);
         imageView.setOnClickListener(this.imageClickListener);
         // Only the cancel view routes to this class's onClick, which dismisses the dialog.
@@ -105,6 +133,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested) {
+            keyboardRequested = false;
+            // Posted because the input method may not have switched to this window yet.
+            codeEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    openKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still waiting here was meant for this showing, not for the next one.
+        keyboardRequested = false;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -112,6 +162,10 @@
     }
 
     public String getCode() {
+        if (codeEditText == null) {
+            // Not shown yet, so nothing can have been typed.
+            return "";
+        }
         // Goes through the analytics agent's wrapper for the input field and returns its text
         // form.
         return VdsAgent.trackEditTextSilent(codeEditText).toString();
@@ -122,7 +176,10 @@
         Bitmap bitmap = Utils.StringToBitmap(imageBase64);
         if (bitmap != null) {
             this.imageBase64 = imageBase64;
-            imageView.setImageBitmap(bitmap);
+            // Before the first show() there is no view yet; show() draws the stored image.
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -130,6 +187,10 @@
      * 清除验证码输入
      */
     public void clearCode() {
+        if (codeEditText == null) {
+            // Nothing to clear yet, so no event is logged either.
+            return;
+        }
         codeEditText.setText("");
         AnalyticsUtils.trackEvent("andrV3_3_input_imgModify_change");
     }
